When the activity is recreated while a toast is showing, after a rotation or a process restore, the framework rebuilds the toast fragment through the no-argument constructor. The new instance has no type, no params and no callback. It still opens a transparent, untouchable dialog with no content and keeps the screen on. Nothing can close it, because the toast manager only knows the old instance. A recreated toast should quietly take itself off the screen instead. Toasts shown the normal way must behave exactly as they do today.

The toast relies entirely on state that EchoToast pushes in before show(). One of the setXxxParams methods fills type and the matching params field, and setCallback fills the fragment manager and the dismiss callback. None of this is written to saved state. When the framework rebuilds the fragment through the public no-argument constructor, every one of those fields is null. The constructor comment already says the framework needs that constructor. What it leaves out is that the rebuilt instance reaches the dialog and view callbacks in a state those callbacks never expect.

Here is what happens today when a simple toast is visible and the device rotates. The old instance is probably torn down along with its dialog. A new instance is created with type == null, and onCreateDialog runs for it. Both type checks in that method compare EchoToast.Type.PROGRESS against type, so a null type falls into the else branch. The window gets FLAG_NOT_TOUCHABLE, FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. In onCreateView, getDialog() is not null, but none of the three type branches match, so view stays null and is returned. The result is a transparent window with no content, which ignores touches and keeps the screen awake. EchoToast still holds only the old instance, so its timer and its dismiss() never reach the new one. The window stays until the activity goes away for good. If the dialog ever took a key event, onBackPressed would call callback.onDismiss() on a null callback.

The reliable sign of this situation is type == null. Every legitimate show sets a type before the fragment is committed, because EchoToast calls a setXxxParams method first. A framework-created instance never receives that call. I prefer this check to savedInstanceState != null. The check says exactly what is missing, and it does not depend on how the framework happens to deliver the bundle.

The right moment to act is onCreate, since it runs before the dialog is built. I call super.onCreate first. DialogFragment probably restores its own showsDialog setting from the saved bundle there, so any change has to come after it. For an instance without a type, setShowsDialog(false) stops the framework from building a dialog at all. onCreateDialog is then never asked for one, and none of the window flags are applied. Next, dismissAllowingStateLoss() queues removal of the fragment from its manager, so the instance does not linger as a headless fragment. It would otherwise be recreated again on every later rotation. The state-loss variant is the fitting choice here, because this fragment has nothing worth keeping. I wrap the call in the same try/catch-and-log pattern that show() and dismiss() already use, so an odd framework state cannot crash the restore.

I considered patching onCreateDialog and onCreateView instead. For example, a null type could add no KEEP_SCREEN_ON flag, or onBackPressed could check callback for null. That would still leave an empty dialog window on screen and the orphan fragment in the manager. Treating the null-type instance as a bug in the flags misses the point. The instance should not exist, so removing it once at creation is simpler and covers every path. I also choose not to rebuild the toast from saved state. A toast is short-lived and owned by EchoToast's timer, and bringing it back without its owner would only produce a window that no one dismisses.

onCreateView needs no code change. With showsDialog false, getDialog() returns null, and the existing early return already hands back no view. Its comment should say that the recreated instance takes this path. The class header and the constructor comment also need a sentence each, because they currently describe only the EchoToast-driven lifecycle.

Take two inputs. For a simple toast shown normally, setSimpleParams sets type to SIMPLE before show(). onCreate sees a non-null type and does nothing, and onCreateDialog and onCreateView run exactly as before, giving a not-touchable, not-focusable, screen-on window with the simple layout bound. For the same toast after a rotation, the new instance has type null. Today that produces the empty screen-on window. With the change, onCreate turns dialog mode off and queues the removal, no window is created, and the manager drops the fragment.

One edge case involves EchoToast's old instance. After the rotation its later dismiss() still calls super.dismiss() on a detached fragment. That probably throws, and the existing catch in dismiss() logs it. I leave that alone, because EchoToast still clears its own state and the log reflects a genuinely stale handle. Another edge case is a fragment committed without any setXxxParams call. It now removes itself instead of showing an empty window, which is the better outcome for a toast with no content. If EchoToast later calls dismiss() on it, DialogFragment probably returns early because it is already marked dismissed.

A test should run in an instrumented activity. It shows a simple toast and a progress toast, recreates the activity, and asserts two things: the fragment manager no longer holds a FrameworkDialogToast after pending transactions execute, and no dialog window with FLAG_KEEP_SCREEN_ON remains. A second case should confirm that a toast shown normally is unaffected. It keeps its flags and content, and EchoToast.dismiss() still closes it.

@@ -4,7 +4,9 @@
  * which stores the manager and the dismiss callback. show() then commits the fragment, and the
  * framework calls onCreateDialog and onCreateView, which both branch on the stored type. BACK is
  * routed to the callback rather than closing the dialog directly, so EchoToast.dismiss() stays the
- * single close path.
+ * single close path. If the framework recreates the fragment after a configuration change or a
+ * process restore, the new instance has no type, params or callback; it builds no dialog and
+ * removes itself, so no empty window keeps the screen on.
  */
 package com.didi.echo.pop.toast;
 
@@ -35,9 +37,28 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The framework needs a public no-argument constructor to instantiate fragments.
+     * The framework needs a public no-argument constructor to instantiate fragments, including
+     * when it recreates this one from saved state. Such an instance never receives the
+     * setXxxParams or setCallback calls; onCreate detects that and removes it.
      */
     public FrameworkDialogToast() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has no type: no setXxxParams call ever reached it, and the
+        // EchoToast that owned the old instance does not know about it. Showing it would leave a
+        // transparent, untouchable window with FLAG_KEEP_SCREEN_ON and no way to close it, so it
+        // skips the dialog and removes itself from the fragment manager.
+        if (this.type == null) {
+            setShowsDialog(false);
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                Log.e(EchoToast.TAG, e.getMessage(), e);
+            }
+        }
     }
 
     @NonNull
@@ -81,7 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        // Builds content only when a dialog exists; otherwise the fragment gets no view.
+        // Builds content only when a dialog exists; otherwise the fragment gets no view. A
+        // recreated instance without a type shows no dialog, so it takes this path too.
         if (getDialog() == null) {
             return view;
         }
